On the crop screen, the ratio a user picks does not stick. If they tap 1:1, 3:4 or 4:3 while the picture is still decoding, the automatic preselection arrives later, replaces the crop ratio and can leave two buttons highlighted. If the system recreates the screen, the choice is forgotten and the preselection runs as if nothing had been tapped.

Please keep the user's ratio in both situations, with exactly one button highlighted and the frame matching it. The automatic preselection should still work as it does today when no ratio has been selected yet.

The ratio buttons and the automatic preselection both change the same two things, the selected flags on three text views and the aspect ratio of the crop view, but neither knows about the other. A tap handler calls `clearRadioSelected()`, sets its own flag and calls `setAspectRatio`. The preselection branch for a matching `bestRatio` sets a flag and calls `setAspectRatio` without clearing anything. Nothing in the activity records which ratio is currently chosen, and that is the root of both problems.

The first problem is a matter of timing. The comment in `initActivity` says that listeners are attached before the async ratio check, so the buttons already work while the image is decoding. That is a good property, but it means a tap can come before the preselection. The preselection then applies its own ratio unconditionally.

Take a picture whose `bestRatio` is 0.75f, and a user who taps 1:1 before decoding ends. Under the present lines the tap selects `tvRatio11` and sets the frame to 1:1. Then the 0.75f branch selects `tvRatio34` and calls `setAspectRatio(3,4)`. Both buttons are now highlighted and the frame is 3:4, which is not what the user asked for. With the new lines the tap records `RATIO_11`, `preselectRatio(RATIO_34)` finds a ratio already recorded and does nothing, and the screen stays at 1:1 with one button highlighted.

The second problem is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `initActivity` always ends in `adapterImageRatio()`. Suppose the picture has a `bestRatio` of 1.3333334f and the user has settled on 1:1. After recreation the present code preselects 4:3 again. With the new lines the saved value 1 is read back before `initActivity()`, so the setup calls `selectRatio(RATIO_11)` and the preselection is not started at all.

I want a single field, `mSelectedRatio`, as the answer to which ratio is chosen, with `RATIO_NONE` meaning nothing yet. Every path that applies a ratio goes through `selectRatio`, which writes the field, sets all three flags by comparison with the argument and fixes the crop view. Because the three flags are always assigned together, two of them can no longer be true at once. This also makes `clearRadioSelected` unnecessary, since its only job was to reset the flags before one was set again.

One alternative is to cancel the background work when a button is tapped. That would need a job handle, and it would still leave a window in which the decoding has finished and the view update is already queued. Checking the field at the moment the preselection is applied is simpler and covers that window. The taps and the preselection both change views, so they run on the main thread, and the check needs no locking.

Another alternative is to read the choice back from the `isSelected` flags when saving, which would avoid the field. It would make the views the source of truth, though, and the preselection would have to inspect three flags to learn whether anything is chosen. An integer in the activity is easier to test against `RATIO_NONE` and goes directly into a `Bundle`. I also prefer small constants to saving a view id, because the saved value then describes a ratio and not a layout detail.

I record the preselected ratio in the same field as a tapped one, without marking where it came from. After recreation the picture path comes from the same intent, so working out the ratio again should give the same result, and restoring it saves a decode. If `bestRatio` matches none of the three values, the field stays `RATIO_NONE`, and a recreated screen tries the preselection again, exactly as a fresh one does. A tap after the preselection still wins, because the listeners call `selectRatio` directly and only the automatic path goes through the check.

There are a few edge cases around the saved state. On a first launch `savedInstanceState` is null, so the elvis operator gives `RATIO_NONE` and the preselection starts as before. A bundle without the key gives the same result through the default of `getInt`. Calling `selectRatio` during `onCreate` means the aspect ratio is set while the image is probably still loading, but a quick tap already does that today, so it asks nothing new of the crop view.

This keeps the ratio, not the exact position or size of the crop frame. The crop view may save some state of its own, and how that interacts with a ratio applied in `onCreate` still has to be checked on a device. Whether a plain rotation recreates this screen depends on its manifest entry, which also needs checking, but recreation after the process is killed in the background matters either way.

Nothing changes for callers. `EditorPictureActivity` starts this screen with `CropPictureActivity.startForResult(this, imagePath)`, and that signature is untouched, as are the existing `CROP_PATH` and `RESULT_CROP_PATH` extras. The new constants are private to the class. The comments need attention too: the header should say that a saved ratio takes the place of the preselection and that `onSaveInstanceState` does more than tracing, and the note on the float branches should speak only of what gets preselected, since a tapped button may already be selected by then.

A test should pin down four cases. With no tap, a `bestRatio` of 0.75f ends with only `tvRatio34` selected. With a tap on 1:1 before the preselection lands, only `tvRatio11` is selected and the ratio is 1:1. After a tap on 1:1 and a recreation, the same holds and no preselection follows. Tapping 3:4 and then 4:3 leaves only `tvRatio43` selected, which protects the ordinary switching that already works.

@@ -2,9 +2,9 @@
  * Shows a picture in a crop view, lets the user fix the frame at 1:1, 3:4 or 4:3, and returns the
  * path of the saved crop to the caller. startForResult passes the source path in the intent.
  * onCreate calls initActivity, which stores that path, loads it, wires the buttons and then
- * preselects a ratio from the image's shape on a background coroutine. The tick button crops,
- * saves and finishes with RESULT_OK. The lifecycle overrides only wrap their super calls with
- * tracing hooks.
+ * preselects a ratio from the image's shape on a background coroutine, unless a saved ratio is
+ * restored. The tick button crops, saves and finishes with RESULT_OK. onSaveInstanceState keeps
+ * the selected ratio; the other lifecycle overrides only wrap their super calls with tracing hooks.
  */
 package com.quavedex.baiping.media.editor.crop.picture
 
@@ -45,6 +45,11 @@
         const val CODE_CROP_PICTURE = 1995
         const val CROP_PATH = "crop_path"
         const val RESULT_CROP_PATH = "result_crop_path"
+        private const val STATE_SELECTED_RATIO = "state_selected_ratio"
+        private const val RATIO_NONE = 0
+        private const val RATIO_11 = 1
+        private const val RATIO_34 = 2
+        private const val RATIO_43 = 3
         /**
          * The caller reads the result in onActivityResult under request code CODE_CROP_PICTURE and
          * extra RESULT_CROP_PATH; initActivity converts the given path into both a Uri and a real
@@ -63,6 +68,11 @@
      */
     private lateinit var mPicturePath:String
     /**
+     * The ratio in use, tapped or preselected; RATIO_NONE until one is chosen. Only used on the
+     * main thread.
+     */
+    private var mSelectedRatio = RATIO_NONE
+    /**
      * Tracing starts before super.onCreate and ends after initActivity, so the traced span covers
      * all setup.
      */
@@ -74,6 +84,7 @@
             window.navigationBarColor = Color.BLACK
         }
         setContentView(R.layout.bb_media_activity_crop_picture)
+        mSelectedRatio = savedInstanceState?.getInt(STATE_SELECTED_RATIO, RATIO_NONE) ?: RATIO_NONE
         initActivity()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -86,7 +97,12 @@
         // Listeners are attached before the async ratio check, so ratio buttons already work while
         // the image is still decoding.
         initCropSelectListener()
-        adapterImageRatio()
+        if (mSelectedRatio == RATIO_NONE) {
+            adapterImageRatio()
+        } else {
+            // Restored after recreation, so the image's shape no longer matters.
+            selectRatio(mSelectedRatio)
+        }
     }
     private fun adapterImageRatio() {
         val activity = this
@@ -106,21 +122,11 @@
                     // Preselect the crop ratio closest to the image: 3:4, 4:3 or 1:1
                     when (bestRatio) {
                         // The branches match floats exactly, so only a bestRatio equal to 0.75f,
-                        // 1.3333334f (4f / 3f) or 1.0f selects a button; any other value leaves
-                        // all three unselected.
-                        0.75f -> {
-                            findViewById<TextView>(R.id.tvRatio34).isSelected = true
-                            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(3,4)
-                        }
-                        1.3333334f -> {
-                            findViewById<TextView>(R.id.tvRatio43).isSelected = true
-                            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(4,3)
-
-                        }
-                        1.0f -> {
-                            findViewById<TextView>(R.id.tvRatio11).isSelected = true
-                            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(1,1)
-                        }
+                        // 1.3333334f (4f / 3f) or 1.0f preselects a button; any other value
+                        // preselects nothing.
+                        0.75f -> preselectRatio(RATIO_34)
+                        1.3333334f -> preselectRatio(RATIO_43)
+                        1.0f -> preselectRatio(RATIO_11)
                         else -> {
                         }
                     }
@@ -133,21 +139,15 @@
         // Each ratio button first clears all three flags, so after a tap only the tapped button is
         // selected; then it fixes the crop view to its ratio.
         findViewById<TextView>(R.id.tvRatio11).setOnClickListener { view ->
-            clearRadioSelected()
-            findViewById<TextView>(R.id.tvRatio11).isSelected = true
-            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(1,1)
+            selectRatio(RATIO_11)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tvRatio34).setOnClickListener { view ->
-            clearRadioSelected()
-            findViewById<TextView>(R.id.tvRatio34).isSelected = true
-            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(3,4)
+            selectRatio(RATIO_34)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<TextView>(R.id.tvRatio43).setOnClickListener { view ->
-            clearRadioSelected()
-            findViewById<TextView>(R.id.tvRatio43).isSelected = true
-            findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(4,3)
+            selectRatio(RATIO_43)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no path.
@@ -177,12 +177,31 @@
         }
     }
     /**
-     * Only clears the selected flags; the crop view's aspect ratio is left unchanged.
-     */
-    private fun clearRadioSelected(){
-        findViewById<TextView>(R.id.tvRatio11).isSelected = false
-        findViewById<TextView>(R.id.tvRatio43).isSelected = false
-        findViewById<TextView>(R.id.tvRatio34).isSelected = false
+     * Remembers the ratio, selects only its button and fixes the crop view to it.
+     */
+    private fun selectRatio(ratio: Int) {
+        mSelectedRatio = ratio
+        findViewById<TextView>(R.id.tvRatio11).isSelected = ratio == RATIO_11
+        findViewById<TextView>(R.id.tvRatio43).isSelected = ratio == RATIO_43
+        findViewById<TextView>(R.id.tvRatio34).isSelected = ratio == RATIO_34
+        val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        when (ratio) {
+            RATIO_11 -> cropImageView.setAspectRatio(1,1)
+            RATIO_34 -> cropImageView.setAspectRatio(3,4)
+            RATIO_43 -> cropImageView.setAspectRatio(4,3)
+        }
+    }
+
+    private fun preselectRatio(ratio: Int) {
+        // A ratio tapped while the image was decoding wins over the preselection.
+        if (mSelectedRatio == RATIO_NONE) {
+            selectRatio(ratio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio)
     }
 
 
